Yellow stonecrop is placed during world generation at a height picked at random between 56 and 135. That height has nothing to do with where the ground is, so the patch is usually centred deep inside rock or high in open air. On extreme hills peaks above 135 it can never appear at all. The stonecrop should be placed on the first exposed surface of its column, meaning stone or gravel that it can stand on. It should not be limited by an arbitrary upper height, and it should still never sit below 56, so that it looks like it grows on the hills.

Today generateWorld draws three values for a point: genX and genZ inside the chunk's populated area, and genY from random.nextInt(80) + 56, which is any height from 56 to 135. It then checks the biome at that column, rolls the 50% chance, and hands the point to GroundCoverGenerator. The biome check and the roll make sense. The height does not, because nothing connects genY to the terrain of the column. The chosen point is just as likely to be thirty blocks inside a mountain as forty blocks above a beach.

The listed biomes make this worse. Five of them are extreme hills variants, which often rise well above 135, and one is the stone beach, which sits near sea level. The generator most likely scatters attempts in a small box around the point it is given, as vanilla bush generators do, and each attempt needs air with acceptable ground under it. So only the few calls whose genY lands within that box of the real surface can place anything. A peak at 150 is out of reach of every call, because the highest genY is 135. That is a real defect in the lines as they stand, not a tuning choice.

The fix I want is to find the surface of the column and centre the patch on it. I scan from the top of the world, at 255, downwards. Air blocks are skipped. The first block that is not air is the surface. If that block is ground the stonecrop accepts, the patch is centred on the air block directly above it. If it is anything else, such as grass, water or snow, this column has no patch and the call does nothing. I deliberately do not keep scanning past an unsuitable surface. Doing so would drop stonecrop onto cave floors and under overhangs, which is not the look of a surface ground cover.

The test for "ground the stonecrop accepts" already exists as the body of func_185514_i in BlockCustom. That is rock material that is solid on top, or gravel. I do not want to copy that expression into the world generator, where the two copies could drift apart. Instead I move it into a static method on BlockCustom, and func_185514_i returns its result. Callers of func_185514_i get exactly the same answers, and the javadoc about && binding tighter than || moves with the expression.

For the air test I use the block's own isAir with the state, world and position. Comparing the material would miss blocks that report themselves as air in other ways. I read states with world.func_180495_p on new BlockPos values, as the file already builds BlockPos objects directly. The scan runs only after the biome check and the 50% roll both pass, so columns that would be rejected anyway cost nothing extra.

For the bounds, the old band put the patch at 56 or above, and I keep that floor. The scan goes down to y = 55, so the lowest cover position it can return is 56. Anything lower means the column has no qualifying surface in range, and the method returns -1. The old ceiling of 135 goes, because removing it is the point of the task. If the topmost non-air block sits at 255 itself, there is no room above it, so the method returns -1 there too instead of producing a position of 256.

A side effect is the random sequence. genY no longer consumes a nextInt(80). After genX, the next random draw now goes to genZ, and every later draw moves as well. Existing worlds are untouched, because chunks that are already generated are not generated again. New chunks from the same seed will get different stonecrop placements than before, and they must, since the placement logic itself changes. I leave the draw order of genX and genZ, the biome test and the roll otherwise as they are.

Take a column on an extreme hills peak whose top block is stone at y = 150. Under the present lines genY is at most 135, which puts the patch at least 15 blocks below the surface, inside stone, and nothing can be placed. Under the new lines the scan skips air from 255 down to 151, finds stone at 150, and func_185514_i's rule accepts it. That is rock material and solid on top, so the patch is centred at y = 151.

Now take a stone beach column with stone at y = 64. Under the present lines a genY of 100 puts the point 36 blocks above the ground, in open air, so again nothing is placed. The new lines give a centre of 65. A column whose surface is grass at 80 returns -1 and places nothing. The old code would probably also have placed nothing there, since func_185514_i rejects grass, so that case does not change in practice.

Besides the generator, the comments need updating. The header says the stonecrop differs from the phlox by a 56 to 135 band, and that text becomes false. It should now describe the surface scan and the floor of 56. The comment explaining nextInt(80) disappears with the line it described. The comment about the 8 to 23 offsets stays, because genX and genZ are computed as before.

A test should check several things about the surface search on a prepared column. Stone under air gives one above the stone. Gravel is accepted as well. Grass on top, or stone under water, gives -1. A surface at 55 gives 56, while a surface at 54 gives -1. A surface above 135 is found. A test should also check that func_185514_i still accepts exactly the states it accepts now.

@@ -1,9 +1,10 @@
 /*
  * Registers the yellow stonecrop ground-cover block, its ItemBlock and its inventory model, and
  * places it during world generation. generateWorld follows the same steps as the phlox: dimension
- * 0 only, one random point per call, and six listed biomes. It differs in using a 50% roll and a
- * height band of 56 to 135. BlockCustom overrides func_185514_i to choose which block states it
- * accepts.
+ * 0 only, one random point per call, and six listed biomes. It differs in using a 50% roll and in
+ * centring the patch on the first exposed surface of the column, which must be ground the
+ * stonecrop accepts and lie no lower than 56. BlockCustom overrides func_185514_i to choose which
+ * block states it accepts.
  */
 package net.mcreator.flower_bundle;
 
@@ -64,8 +65,6 @@
 		// The offsets are 8 to 23 from chunkX and chunkZ. For example, a nextInt(16) of 5 puts
 		// genX at chunkX + 13.
 		int genX = chunkX + random.nextInt(16) + 8;
-		// nextInt(80) gives 0 to 79, so genY runs from 56 to 135.
-		int genY = random.nextInt(80) + 56;
 		int genZ = chunkZ + random.nextInt(16) + 8;
 			
 		// Biome Generation		
@@ -77,11 +76,41 @@
 			// About half of the calls that reach a listed biome place a patch; the other half
 			// place none.
 			if (random.nextDouble() < 0.5) {
-				new GroundCoverGenerator((BlockBush) block).func_180709_b(world, random,
-						new BlockPos(genX, genY, genZ));
+				// The patch is centred just above the surface of the column; a column whose
+				// surface is not accepted ground gets no patch.
+				int genY = findSurface(world, genX, genZ);
+				if (genY >= 0) {
+					new GroundCoverGenerator((BlockBush) block).func_180709_b(world, random,
+							new BlockPos(genX, genY, genZ));
+				}
 			}
 		}
 	}
+
+	// The highest block the scan looks at, and the lowest. A surface at SURFACE_SCAN_BOTTOM puts
+	// the patch at 56, the lowest height it may take.
+	private static final int SURFACE_SCAN_TOP = 255;
+	private static final int SURFACE_SCAN_BOTTOM = 55;
+
+	/**
+	 * Looks down the column from SURFACE_SCAN_TOP, skipping air. When the first other block is
+	 * ground the stonecrop accepts, returns the height just above it; otherwise, or when no such
+	 * block lies in range, returns -1. It does not look past an unsuitable surface, so caves and
+	 * overhangs are left alone.
+	 */
+	private static int findSurface(World world, int x, int z) {
+		for (int y = SURFACE_SCAN_TOP; y >= SURFACE_SCAN_BOTTOM; y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c().isAir(state, world, pos))
+				continue;
+			if (y < SURFACE_SCAN_TOP && BlockCustom.isGround(state))
+				return y + 1;
+			return -1;
+		}
+		return -1;
+	}
+
 	public static class BlockCustom extends BlockGroundCover {
 		public BlockCustom() {
 			super(MapColor.field_151673_t);
@@ -93,12 +122,17 @@
 		/**
 		 * && binds tighter than ||. So this is true when the material is Material.field_151576_e
 		 * and func_185481_k holds, or when the block is Blocks.field_150351_n, whatever its
-		 * material. Every other state returns false.
+		 * material. Every other state returns false. World generation uses the same rule to find
+		 * the surface it places on.
 		 */
-		protected boolean func_185514_i(IBlockState state) {
+		static boolean isGround(IBlockState state) {
 			return state.func_185904_a() == Material.field_151576_e
 					&& state.func_177230_c().func_185481_k(state)
 					|| state.func_177230_c() == Blocks.field_150351_n;
 		}
+
+		protected boolean func_185514_i(IBlockState state) {
+			return isGround(state);
+		}
 	}
 }
